In AppApi, two post overloads and three get overloads share a name but return unrelated types: TripInfo or TrackUrlResponse, and ZoneInfo, an untyped value or InboxDetail. The argument type alone decides which reply is parsed. A wrong or forgotten argument therefore still compiles and selects another endpoint, and a call site does not show what it fetches. Every endpoint should be callable by a name that tells which reply it is for. Existing post and get calls must keep compiling and behaving as today, but should give a deprecation warning that points to the replacement.

The header comment of this interface already admits the awkward part. Same-named methods differ only in their parameter types, so the argument type picks both the endpoint and the reply type. That holds for two post methods and three get methods. Each of them is a separate Retrofit declaration with its own converter target, so they are not variants of one operation, as overloads normally are.

The get family shows the cost best. With a url alone, get returns InboxDetail. With a String as the second argument, it sends that String as geo and returns ZoneInfo. With a HashMap as the second argument, it sends the entries as query parameters and returns Any?. Nothing in the word get tells a reader which of these three a call means, and they have to work out the static type of the second argument to find out.

The failure I care about is a small slip that still compiles. Take get(url, hashMapOf("id" to "42")), which sends id=42 in the query string and returns Any?. If somebody drops the map during a refactoring, get(url) is still valid Kotlin, but it now sends no added query parameter and asks the converter for an InboxDetail. Where the result is stored as Any? or ignored, the compiler has no reason to object, and the mistake only shows at run time.

The second argument has the same problem. If that map is turned into a String first, get(url, "id=42") compiles as the ZoneInfo overload and sends the whole text as the value of geo. The post pair behaves alike: a HashMap body gives TripInfo, and a String body gives TrackUrlResponse. Serializing the map by hand before the call therefore changes the reply type as well as the body.

So I want one distinct name per endpoint. The file already has a pattern for this in postForAccount, which names the reply it is posted for and returns SessionAccount. I follow it with postForTripInfo and postForTrackUrl. For the GET side I use getZoneInfo and getInboxDetail, which name their reply types, and getJson for the untyped reply, where there is no reply type to put in the name.

With the new names, both slips stop at the compiler. getJson(url) fails because queries is missing, and getJson(url, "id=42") fails because a String is not a HashMap. The correct call, getJson(url, hashMapOf("id" to "42")), still sends id=42 and still returns Any?. In the same way, postForTripInfo accepts only a map, and postForTrackUrl accepts only a String.

I cannot simply rename the five methods. RemoteDataSource calls appApi.get and returns the result of appApi.post, and both calls have to keep compiling and returning what they return now. The old overloads therefore stay in the interface with the same parameters, the same Retrofit annotations and the same return types. They gain a @Deprecated annotation whose ReplaceWith expression names the matching new method, so the IDE can convert each call.

Another way would be to take the old overloads out of the interface and make them extension functions that forward to the new names. That would leave one Retrofit declaration per endpoint, which is attractive. However, an extension is not a member: Java code could no longer call it on the interface, a mock that stubs post or get would stop matching, and Kotlin callers in another package would need an import. Default methods in the interface are no better, because how Kotlin compiles them depends on a compiler setting, and Retrofit could then see a method without an HTTP annotation. Two plain declarations for a while are the safer price.

The duplicates must not drift apart, so each new method repeats the annotations of the old one exactly: @POST with @Url and @Body, @GET with @Query("geo"), @GET with @QueryMap, and @GET with only @Url. Retrofit builds the request from these annotations and not from the method name, so a pair sends the same request. It also ignores @Deprecated, because that is not one of its own annotations.

In postForTrackUrl I call the second parameter trackedUrl instead of body. Both parameters are Strings, so the compiler cannot catch a swap, and the clearer name at least helps somebody who reads the signature or uses named arguments. A @Body parameter has no name on the wire, so the request does not depend on this. The old overload keeps the name body, because a caller may pass it by name, and its ReplaceWith expression must refer to the old parameter names anyway.

Callers will notice one thing, which is the deprecation warning. I leave the level at its default, WARNING, so existing calls build normally. A module that treats all warnings as errors would fail on those calls, so that build setting should be checked before this goes in. A handwritten class that implements the interface would also need the five new members. Retrofit probably provides the only implementation, but test fakes are worth a search.

Several comments become false if I leave them alone. The header says that the argument type picks the endpoint, without offering any other way, so it should now present the distinct names as the normal route and the overloads as deprecated. The comments on the five old methods should say which method replaces them and which argument selects them. The fuller description of each endpoint moves to the new method, where new callers will look.

A test should pin down that each pair is equivalent. With a local mock HTTP server, I would call the old and the new method with the same arguments and compare the HTTP method, path, query and body. For the zone pair, geo should hold the same value both times. For the map pair, id=42 should arrive both times. The converted replies should have the same type, namely TripInfo, TrackUrlResponse, ZoneInfo or InboxDetail. For the untyped pair, the two results should be equal.

A second, cheap test can use reflection on the interface. Among the methods that do not carry the deprecation annotation, every name should occur only once. That protects the rule which the header now states and fails as soon as somebody adds a second method without that annotation under a name already in use. Moving the calls in RemoteDataSource to the new names is a separate step, and the old overloads can go once nothing calls them any more.

@@ -3,8 +3,13 @@
  * @Url, which replaces any base URL, so one interface serves every server. A call returns the
  * converted body, and on a non-2xx reply it throws HttpException, which callers can pass to
  * ApiException.fromThrowable. postEmpty is the exception: it returns the raw Response and leaves
- * the status check to the caller. Same-named methods (post, get) differ only in their parameter
- * types, so the argument type picks both the endpoint and the reply type.
+ * the status check to the caller.
+ *
+ * Every endpoint can be called by a name of its own that tells which reply it is for; new
+ * endpoints should keep to that. The same-named post and get overloads are deprecated: they
+ * differ only in their parameter types, so the argument type picks both the endpoint and the
+ * reply type. Each one sends the same request as the method named in its deprecation message,
+ * and the annotations of the two must stay in step until the overload is removed.
  */
 package unnamed
 
@@ -126,9 +131,20 @@
     suspend fun getTraveler(@Url url: String): TripInfo
 
     /**
-     * This post overload is picked by a map body; the String-body post below returns a
-     * TrackUrlResponse instead.
-     */
+     * Posts the map as a JSON body and reads the reply as a TripInfo, the type that getTraveler
+     * returns for a plain GET.
+     */
+    @POST
+    suspend fun postForTripInfo(@Url url: String, @Body body: HashMap<String, Any>): TripInfo
+
+    /**
+     * Old name of postForTripInfo. This post overload is picked by a map body; the String-body
+     * post below returns a TrackUrlResponse instead.
+     */
+    @Deprecated(
+        message = "The body type picks the reply type of post. Use postForTripInfo for a TripInfo.",
+        replaceWith = ReplaceWith("postForTripInfo(url, body)")
+    )
     @POST
     suspend fun post(@Url url: String, @Body body: HashMap<String, Any>): TripInfo
 
@@ -171,7 +187,21 @@
     @POST
     suspend fun getGeoLocations(@Url url: String, @Body body: HashMap<String, Any>): ServiceResponse
 
-    /** The body is the raw tracked URL. */
+    /**
+     * The body is the raw tracked URL, not a map. Both parameters are Strings, so mind the order:
+     * url is the endpoint to call, trackedUrl is what gets sent to it.
+     */
+    @POST
+    suspend fun postForTrackUrl(@Url url: String, @Body trackedUrl: String): TrackUrlResponse
+
+    /**
+     * Old name of postForTrackUrl. This post overload is picked by a String body; the map-body
+     * post above returns a TripInfo instead.
+     */
+    @Deprecated(
+        message = "The body type picks the reply type of post. Use postForTrackUrl for a TrackUrlResponse.",
+        replaceWith = ReplaceWith("postForTrackUrl(url, body)")
+    )
     @POST
     suspend fun post(@Url url: String, @Body body: String): TrackUrlResponse
 
@@ -257,8 +287,20 @@
     ): List<ScheduleInfo>
 
     /**
-     * The get(url, String) overload: geo is sent as a query parameter and the reply is a ZoneInfo.
-     */
+     * geo is sent as a url-encoded query parameter of that name, and the reply is the matching
+     * ZoneInfo.
+     */
+    @GET
+    suspend fun getZoneInfo(@Url url: String, @Query("geo") geo: String): ZoneInfo
+
+    /**
+     * Old name of getZoneInfo. A String as second argument selects this get overload, and it
+     * always goes out as geo, whatever it holds.
+     */
+    @Deprecated(
+        message = "The arguments pick the reply type of get. Use getZoneInfo for a ZoneInfo.",
+        replaceWith = ReplaceWith("getZoneInfo(url, geo)")
+    )
     @GET
     suspend fun get(@Url url: String, @Query("geo") geo: String): ZoneInfo
 
@@ -310,8 +352,20 @@
     suspend fun updateContact(@Url url: String, @Body body: HashMap<String, Any>): Any
 
     /**
-     * The get(url, map) overload; a map argument selects it over get(url) and get(url, geo).
-     */
+     * Sends each map entry as a query parameter and leaves the reply untyped, as postJson does
+     * for a JSON body. The caller has to check what came back before using it.
+     */
+    @GET
+    suspend fun getJson(@Url url: String, @QueryMap queries: HashMap<String, Any>): Any?
+
+    /**
+     * Old name of getJson. A map as second argument selects this overload over get(url) and
+     * get(url, geo); leaving the map out silently turns the call into get(url).
+     */
+    @Deprecated(
+        message = "The arguments pick the reply type of get. Use getJson for an untyped reply.",
+        replaceWith = ReplaceWith("getJson(url, queries)")
+    )
     @GET
     suspend fun get(@Url url: String, @QueryMap queries: HashMap<String, Any>): Any?
 
@@ -420,9 +474,20 @@
     suspend fun getInboxNotification(@Url url: String, @Body body: HashMap<String, Any>): UnreadResponse
 
     /**
-     * The url-only get overload: it is chosen over the other two when only a url is passed, and it
-     * returns an InboxDetail.
-     */
+     * Returns one InboxDetail. There are no query parameters to pass, so the url itself must
+     * already say which one is wanted.
+     */
+    @GET
+    suspend fun getInboxDetail(@Url url: String): InboxDetail
+
+    /**
+     * Old name of getInboxDetail. This get overload is chosen over the other two when only a url
+     * is passed.
+     */
+    @Deprecated(
+        message = "The arguments pick the reply type of get. Use getInboxDetail for an InboxDetail.",
+        replaceWith = ReplaceWith("getInboxDetail(url)")
+    )
     @GET
     suspend fun get(@Url url: String): InboxDetail
 
